Binding a row in the goods collect list is hard to follow. The same list lookup is repeated for nearly every field, and the price wording, with its currency string and voucher suffix, is spelled out twice inside one long method next to bare eggType and status numbers. A wording change could easily reach one price format and miss the other.

Please simplify the row binding so each part of the price is worded in one place and the numbers explain themselves. Displayed texts, off-shelf behaviour, what a tap opens and the adapter's public surface must stay exactly as they are.

The weakness is in how onBindViewHolder is written, not in what it produces. It does several jobs in one run: it loads the image, sets the name, decides the price format, builds the price text, wires the row tap and toggles the off-shelf marker against the cart button. Each job is small, but they sit in one body and share nothing except the expression data.get(position).

That expression is the first source of noise. It is written twelve times in the method, counting the two in the row's click handler. Binding one item whose eggType is 2 performs seven lookups: the picture, the name, two eggType tests, priceSell, priceEgg and status. The cost is negligible for an in-memory list, but the reader has to confirm each time that the same item is meant. One local variable settles that question once.

The second source is the price. Three formats exist, but they are made of only two pieces: the currency string followed by priceSell, and priceEgg followed by the suffix 抵用券. The first piece is written out for types 1 and 2, the second for types 2 and 3. If the suffix changes and only one branch is updated, two rows in the same list word the same thing differently. That is the practical reason to do this, more than the length of the method.

So I want each piece to be built in one private method, and the combined format to be made from those two with a plus sign between them. formatPrice then only chooses. It returns as soon as a type matches, so the mutable local that starts as null goes away, and the null for an unrecognised eggType becomes an explicit last return.

Take an item with eggType 2, priceSell 9.9 and priceEgg 5. Today the second branch joins the currency string, 9.9, a plus sign, 5 and the suffix, giving the currency string followed by 9.9+5抵用券. In the new form formatSell gives the currency string followed by 9.9, formatEgg gives 5抵用券, and formatPrice joins them with the plus sign. The characters and their order are the same.

Take next an item with eggType 7, which no branch handles. Today price keeps its initial null and that null goes to setText, which TextView treats as empty text. In the new form all three tests fail, formatPrice returns null and setText receives it just the same. I do not want to invent a fallback format here, because that would change what such a row displays, and it is a product decision rather than a cleanup.

The numbers 1, 2, 3 and 0 deserve names. Today a comment above the price branches explains the first three and another explains the zero. With named constants the conditions carry the meaning themselves. I keep them as private int constants in the adapter, since this is where they are interpreted. A shared home beside the item class might be better if other screens test the same values, but that still has to be checked and would reach beyond this adapter.

I considered a switch on eggType and decided against it. The field's declared type is not settled by these lines, and a switch is pickier about types than an equality test. The existing == comparisons already work, and comparing with an int constant is the same operation as comparing with the literal, so plain if statements carry no risk.

The row tap needs the most care. Once a local item exists, it is tempting to capture it in the click listener. The comment above that listener says that the item is read only when the row is tapped, and capturing it would move that read to bind time. If the list changes between binding and the tap, the two approaches can open different goods. I therefore keep data.get(position) inside onClick and pass its result on to a small method that starts GoodsActivity. The comment stays true as it stands.

That method, openGoods, puts the same two extras, prodid and storeid, from the same fields. The lookup happens once per tap instead of twice, and nothing can alter the list between those two reads in ordinary main-thread use, so the result is the same. The extra keys must not be touched, since GoodsActivity probably reads them by exactly those names.

For the off-shelf state, the two branches set the same two views to opposite visibilities. One boolean and two conditional expressions say this directly. With status 0 the marker is VISIBLE and the cart is GONE; with status 1, or any other non-zero value, the marker is GONE and the cart is VISIBLE. Both views still have to be set on every bind, because rows are recycled: a holder that last displayed off-shelf goods would otherwise keep its cart button hidden for goods that are on sale.

The item type is also awkward to write. It appears as GoodsCollectEntity.CollectPage.CollectItem in the field and the constructor, and each new private method would repeat it. Importing the nested class makes all of these short. It is the same type, so the constructor signature is unchanged for callers: GoodsCollectFragment still passes its list as before, and its setListener and remove calls are unaffected, as are the intCart and pushPopu callbacks it implements.

I leave the price methods private and non-static, because formatSell needs the context to resolve rmbString. A separate formatter class would be more machinery than three short methods justify. I also leave the cart and more listeners as they are. They already do one thing each, and folding them into a shared listener would only trade two clear handlers for a branch on the view.

Tests should pin the visible results rather than the private methods. Binding items with eggType 1, 2, 3 and an unknown value should give the sell text alone, the combined text, the egg text alone and an empty price. Binding status 0 and then status 1 into the same holder should flip both visibilities. A final case should replace the item at a bound position and then tap the row, checking that prodid and storeid come from the replacement; that guards the tap-time read against a later tidy-up.

@@ -21,7 +21,7 @@
 
 import cn.lanmevel.elmsc.R;
 import cn.lanmevel.elmsc.home.zuhegoods.view.GoodsActivity;
-import cn.lanmevel.elmsc.mine.collect.m.GoodsCollectEntity;
+import cn.lanmevel.elmsc.mine.collect.m.GoodsCollectEntity.CollectPage.CollectItem;
 import cn.lanmevel.elmsc.utils.ImageLoadUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class GoodsCollectAdapter extends RecyclerView.Adapter<GoodsCollectAdapter.ViewHolder> {
+
+    /**
+     * Values of eggType: the price is priceSell alone, priceSell plus priceEgg, or priceEgg alone.
+     */
+    private static final int EGG_TYPE_SELL = 1;
+    private static final int EGG_TYPE_SELL_AND_EGG = 2;
+    private static final int EGG_TYPE_EGG = 3;
+
+    /**
+     * Value of status for goods that are off the shelf; every other value counts as on sale.
+     */
+    private static final int STATUS_OFF_SHELF = 0;
 
     private Context context;
     /**
@@ -40,9 +52,9 @@
      * Only getItemCount tolerates null here (it reports zero rows); binding and remove read the
      * list directly.
      */
-    private List<GoodsCollectEntity.CollectPage.CollectItem> data;
-
-    public GoodsCollectAdapter(Context context, List<GoodsCollectEntity.CollectPage.CollectItem> data) {
+    private List<CollectItem> data;
+
+    public GoodsCollectAdapter(Context context, List<CollectItem> data) {
         this.context = context;
         this.data = data;
     }
@@ -58,40 +70,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(data.get(position).picUrl, holder.icon);
-        holder.name.setText(data.get(position).name);
-        // eggType picks the format: 1 gives the currency string plus priceSell, 2 adds a plus
-        // sign, priceEgg and the fixed suffix, and 3 gives priceEgg with the suffix alone. For
-        // example, eggType 2 with priceSell 9.9 and priceEgg 5 yields the currency string, then
-        // "9.9+5", then the suffix. Any other value leaves price null.
-        String price = null;
-        if (data.get(position).eggType == 1) {
-            price = context.getString(R.string.rmbString) + data.get(position).priceSell;
-        } else if (data.get(position).eggType == 2) {
-            price = context.getString(R.string.rmbString) + data.get(position).priceSell + "+" + data.get(position).priceEgg + "抵用券";
-        } else if (data.get(position).eggType == 3) {
-            price = data.get(position).priceEgg + "抵用券";
-        }
-        holder.price.setText(price);
+        CollectItem item = data.get(position);
+        ImageLoadUtils.showImage(item.picUrl, holder.icon);
+        holder.name.setText(item.name);
+        holder.price.setText(formatPrice(item));
         // position is captured as final and the item is read only when the row is tapped, so this
         // relies on remove rebinding the rows that shift up.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("prodid", data.get(position).prodId);
-                intent.putExtra("storeid", data.get(position).storeId);
-                context.startActivity(intent);
+                openGoods(data.get(position));
             }
         });
-        // status 0: the goods are off the shelf and cannot be added to the cart
-        if (data.get(position).status == 0) {
-            holder.offShelfImage.setVisibility(View.VISIBLE);
-            holder.cart.setVisibility(View.GONE);
-        } else {
-            holder.offShelfImage.setVisibility(View.GONE);
-            holder.cart.setVisibility(View.VISIBLE);
-        }
+        // Off-shelf goods show the marker and cannot be added to the cart. Both views are set on
+        // every bind because the holder may last have shown goods in the other state.
+        boolean offShelf = item.status == STATUS_OFF_SHELF;
+        holder.offShelfImage.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        holder.cart.setVisibility(offShelf ? View.GONE : View.VISIBLE);
 
         holder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +103,48 @@
                 listener.pushPopu(position);
             }
         });
+    }
+
+    /**
+     * Builds the price text in the format that eggType picks. For example, EGG_TYPE_SELL_AND_EGG
+     * with priceSell 9.9 and priceEgg 5 yields the currency string, then "9.9+5", then the fixed
+     * suffix. An unknown eggType gives null, which leaves the price view empty.
+     */
+    private String formatPrice(CollectItem item) {
+        if (item.eggType == EGG_TYPE_SELL) {
+            return formatSell(item);
+        }
+        if (item.eggType == EGG_TYPE_SELL_AND_EGG) {
+            return formatSell(item) + "+" + formatEgg(item);
+        }
+        if (item.eggType == EGG_TYPE_EGG) {
+            return formatEgg(item);
+        }
+        return null;
+    }
+
+    /**
+     * The currency string followed by priceSell.
+     */
+    private String formatSell(CollectItem item) {
+        return context.getString(R.string.rmbString) + item.priceSell;
+    }
+
+    /**
+     * priceEgg followed by the fixed suffix.
+     */
+    private String formatEgg(CollectItem item) {
+        return item.priceEgg + "抵用券";
+    }
+
+    /**
+     * Starts GoodsActivity for the given item.
+     */
+    private void openGoods(CollectItem item) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("prodid", item.prodId);
+        intent.putExtra("storeid", item.storeId);
+        context.startActivity(intent);
     }
 
     /**
